The test for encrypting local pictures looks at dates over the whole screen, and row by row it only asks whether a thumbnail is present. A list that put both dates in one row, or gave one picture two rows, could satisfy those checks. Every picture the test makes is also encrypted, so nothing shows that a picture the user did not pick stays out of the vault. Each row of the vault's images should be held to one picture's name, date and thumbnail, and an unpicked picture should be proven absent. All present checks must remain.

The test makes two pictures, beach.png and hills.png, and its header says it encrypts both. It then counts the shown texts that start with today's date and expects two, and walks the children of the recycler view. Inside that walk the only thing checked is that iv_icon holds a BitmapDrawable with a bitmap in it. The row is the unit the user reads, yet no assertion in the walk ties a name or a date to the row it sits in.

That leaves room for wrong lists. Suppose the first row shows beach.png with two texts starting with today's date, and the second shows hills.png with none. The screen-wide count is still 2, both icons may have bitmaps, and the child count is 2, so these lines accept it. With a check inside the loop, the first row gives a date count of 2 where 1 is expected, and the test fails there with that row's texts in the message.

The other gap is in the setup. Because both pictures are made and both are encrypted, a vault that took every file on the local tab would give the same result as one that took only the picked ones. I make a third picture, valley.png, in the same way and leave it alone. The code that picks the files should need no change, since it presumably names the ones it wants. If all three were encrypted, the date count would already come to 3 and fail. If valley.png were taken in place of hills.png, the dates and the child count would still be right, but hills.png would be missing from the shown texts, and the containsAll check ahead of the date count would fail.

To check a row I need the texts in that row and no others. Steps.shown() answers for what is shown as a whole, and filtering its result cannot recover which row a text came from. A small recursive helper in this class, textsIn, walks a view and collects the text of each TextView it meets. It returns nothing for a view whose own visibility is not VISIBLE, so a hidden label in the row layout cannot count as something the user sees. Looking up the name and date by their view ids would be shorter, but these lines only use iv_icon within a row, and I would be guessing at the other ids.

For the name I compare each text with the list of pictures the test made, instead of testing for a .png ending. An ending would also match a path or some other subtitle if the row has one. Exact membership in made keeps the question narrow: this row must name exactly one of our pictures. Since valley.png is in that list, a row for it is recognised and its name is gathered, so the comparison after the loop can report it.

After the loop I sort the gathered names and compare them with beach.png and hills.png. The sort matters because this test is about which pictures are there, and the list's order is a separate setting that I do not want to pin by accident. Two rows both naming beach.png would pass the per-row name check, but the gathered list would be beach.png twice and the comparison fails.

The date check in the row accepts a text starting with either before or after, the same rule the screen-wide count uses. A run that crosses midnight therefore behaves the same in both places. I keep the screen-wide count, because it also covers texts outside the rows. The child count stays too, with its comment still correct: the loop only looks at children that exist. An empty list already fails earlier, at the containsAll check on the shown names, but the explicit count still states the expectation plainly.

One assumption deserves a check when this is run: that the name and the date are each a TextView inside the child that also holds iv_icon. The existing comment says there is one date per encrypted file, so this is very probably so. If the date turned out to live in a separate header, the per-row assertion would say so at once by listing the texts it found.

The cast to BitmapDrawable and its comment stay as they are; only the row lookup moves into a local variable so the texts and the icon come from the same view. The header comment speaks of writing two files and encrypting both, which stops being true, so I reword it to mention the third file and the row-by-row checks.

@@ -1,6 +1,7 @@
 /*
- * Writes two PNG files to external storage, starts at home and encrypts both through the vault's
- * local tab. It then opens the vault's images and checks the list's names, dates and thumbnails.
+ * Writes three PNG files to external storage, starts at home and encrypts two of them through the
+ * vault's local tab. It then opens the vault's images and checks that each row of the list carries
+ * the name, date and thumbnail of one encrypted file, and that the third file has no row.
  * Finally it selects both rows and checks that the details dialog reports two files.
  */
 package com.torbelix.android.vault;
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import io.grpc.Server;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +42,11 @@
     public void twoLocalFilesAreEncryptedAndListed() throws Exception {
         Server vpnCenter = StartProgram.startHost();
         try {
-            Vault.make("beach.png", Vault.png());
-            Vault.make("hills.png", Vault.png());
+            // valley.png is made like the others but never picked, so it must stay out of the vault.
+            List<String> made = List.of("beach.png", "hills.png", "valley.png");
+            for (String name : made) {
+                Vault.make(name, Vault.png());
+            }
             MainActivity activity = Steps.startAtHome();
             // The date is formatted with the device's date format both before and after the
             // encryption. This way a test that crosses midnight still matches either day.
@@ -53,12 +61,21 @@
             // file.
             assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.startsWith(before) || t.startsWith(after)).count());
             RecyclerView rows = activity.findViewById(R.id.media_list).findViewById(R.id.recycler_view);
+            List<String> names = new ArrayList<>();
             // The cast assumes each icon holds a BitmapDrawable. Another drawable type would throw
             // a ClassCastException and fail the test.
-            for (int i = 0; i < rows.getChildCount(); i++) {  // each row shows its picture's thumbnail
-                ImageView icon = rows.getChildAt(i).findViewById(R.id.iv_icon);
+            for (int i = 0; i < rows.getChildCount(); i++) {  // each row shows its picture's name, date and thumbnail
+                View row = rows.getChildAt(i);
+                List<String> texts = textsIn(row);
+                assertEquals(texts.toString(), 1, texts.stream().filter(made::contains).count());
+                assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.startsWith(before) || t.startsWith(after)).count());
+                texts.stream().filter(made::contains).forEach(names::add);
+                ImageView icon = row.findViewById(R.id.iv_icon);
                 assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
             }
+            // Sorted first, because the order of the list is not what this test is about.
+            names.sort(null);
+            assertEquals(List.of("beach.png", "hills.png"), names);
             // The loop only checks children that exist, so the count is asserted to rule out an
             // empty list passing.
             assertEquals(2, rows.getChildCount());
@@ -75,4 +92,21 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    /** The texts of the view and the views inside it, without those that are hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
